A priority broadcast that carries only some of the screen flags switches off every screen flag it does not mention. Without a "clid" extra, the handler writes all eight flags from the bundle over the current screen configuration, and a missing flag reads as false. A sender that only means to turn on the incoming-call screen also disables redial, missed-call and completed-call screens. Flags absent from the broadcast should keep the value the configuration already has. Only flags actually present in the bundle should be overwritten.

In the branch without a "clid" extra, the handler takes the current configuration as JSON from `screenConfig.toJson()`. It then calls `jsonObject.put(name, bundle.getBoolean(name))` for eight names in turn: wic, wic_in_contacts, redial, redial_in_contacts, missed_call, missed_call_in_contacts, completed_call and completed_call_in_contacts. `Bundle.getBoolean(String)` returns false when the key is absent. So every flag the broadcast leaves out is forced to false. The comment above the block even states this as the behaviour. The result is passed to `screenConfig.updateFromServer(jsonObject, 2, -1)`.

The cause is that the code does not tell "the sender says false" apart from "the sender says nothing". Starting from `toJson()` shows the intent was a merge onto the existing configuration. Reading absent keys as false turns it into a full replacement that happens to start from the old values. Those old values are then thrown away for every key.

The fix is to overwrite a flag only when the bundle contains its key. I check `bundle.containsKey(name)` before the put. When the key is there I still read it with `getBoolean`, as today. A key that holds some non-boolean value therefore still ends up false, exactly as now. That keeps the change to the one case that is actually wrong: the absent key. I considered passing a default to `getBoolean(name, default)` using the current value from the JSON. That needs a second read per flag and depends on how `toJson` names its keys. If a key were missing from the JSON it would still need a fallback, which brings back the same guess. Skipping the put altogether is simpler. It leaves the JSON value untouched, whatever it is.

To do this without eight copies of the same `if`, I move the flag names into a private static array. A small private static helper loops over it and puts only the present ones. The helper keeps `throws JSONException`, so the existing try/catch stays in place and behaves as before. A put that throws still leaves the earlier flags in the object, and `updateFromServer` still runs afterwards. The comment about partial failure therefore stays true. The names and their order are the same eight as today, so the JSON keys handed to `updateFromServer` do not change. The helper is private, so no caller is affected.

An example. Say a broadcast carries only wic = true, and the current configuration has redial = true and missed_call = true. Today the JSON passed on has wic true and all seven other flags false, so redial and missed_call are switched off. With the change, wic becomes true and redial and missed_call stay true. The other flags keep whatever `toJson` reported. A broadcast that carries all eight flags gives exactly the same JSON as before.

Edge cases. A broadcast with no flags at all now passes the configuration through unchanged instead of zeroing it. `updateFromServer` is still called in that case, as it is today, so any side effect it has apart from the flags still happens. If `toJson` probably omits a flag the configuration does not hold, that key now stays absent rather than being set to false. That should still be checked against how `updateFromServer` treats missing keys; it probably falls back to its own default. The "clid" branch and the guid check are untouched. The comment above the block has to change, because it currently documents the false-for-missing behaviour.

A test should send a priority intent whose extras hold one or two of the flags over a configuration with other flags set to true. It should check that only the sent flags change. A second case should send all eight flags and match the old result exactly. A third case should send none and check that the configuration is unchanged.

I leave alone the null action and null extras paths, the logging and the poke path. They are separate concerns, and this change is only about how absent flags are merged.

@@ -17,6 +17,17 @@
 
     private static final String TAG = PriorityIntentHandler.class.getName();
 
+    private static final String[] SCREEN_FLAGS = {
+            "wic",
+            "wic_in_contacts",
+            "redial",
+            "redial_in_contacts",
+            "missed_call",
+            "missed_call_in_contacts",
+            "completed_call",
+            "completed_call_in_contacts"
+    };
+
 
 
     public PriorityIntentHandler(Context context) {
@@ -34,20 +45,13 @@
             Logger.debug(TAG, "processPriorityLocal CLID = " + app.getServerSettings().getGuid());
             if (!app.getServerSettings().getGuid().equalsIgnoreCase("0")) {
                 ScreenConfig screenConfig = ScreenConfig.getInstance(context);
-                // Without a "clid" extra, eight boolean screen flags from the bundle are written
-                // over the current configuration's JSON; a flag missing from the bundle reads as
-                // false.
+                // Without a "clid" extra, the boolean screen flags present in the bundle are
+                // written over the current configuration's JSON; a flag missing from the bundle
+                // keeps the value the configuration already has.
                 if (bundle.getString("clid") == null) {
                     JSONObject jsonObject = screenConfig.toJson();
                     try {
-                        jsonObject.put("wic", bundle.getBoolean("wic"));
-                        jsonObject.put("wic_in_contacts", bundle.getBoolean("wic_in_contacts"));
-                        jsonObject.put("redial", bundle.getBoolean("redial"));
-                        jsonObject.put("redial_in_contacts", bundle.getBoolean("redial_in_contacts"));
-                        jsonObject.put("missed_call", bundle.getBoolean("missed_call"));
-                        jsonObject.put("missed_call_in_contacts", bundle.getBoolean("missed_call_in_contacts"));
-                        jsonObject.put("completed_call", bundle.getBoolean("completed_call"));
-                        jsonObject.put("completed_call_in_contacts", bundle.getBoolean("completed_call_in_contacts"));
+                        putPresentFlags(jsonObject, bundle);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -64,4 +68,14 @@
             next.handle(intent);
         }
     }
+
+    // Copies only the screen flags the bundle actually carries, so an absent flag is not
+    // mistaken for false.
+    private static void putPresentFlags(JSONObject jsonObject, Bundle bundle) throws JSONException {
+        for (String flag : SCREEN_FLAGS) {
+            if (bundle.containsKey(flag)) {
+                jsonObject.put(flag, bundle.getBoolean(flag));
+            }
+        }
+    }
 }
